A failed or interrupted save in the view cache leaves an empty or partial file under the fragment's key. Every later read of that key fails again and records another crash, and when deserialization is what fails, the report does not say which key it was. Nothing stops a read, a save and a cleanup from overlapping on the same file either. A stored entry should be either complete or absent. An entry that cannot be deserialized should be reported once, with its key, and then dropped. Readers should still get null in these cases, and callers should need no changes.

The root of the problem is that `writeViewCache` works directly on the file that `readViewCache` looks for. It deletes the old file, calls `createNewFile()`, and only then starts `ObjectOutputStream`. From that moment until the stream closes, the key points to a file that exists but does not hold a whole object. The comment in the function admits this and relies on the reader to turn the damage into null.

The reader does return null, but not quietly. Its only early exit is `if (!cacheFile.exists()) return null`, so a damaged file goes through deserialization, throws, and reaches `recordCrash`. Nothing removes the file afterwards, so the next read of the same key repeats the failure. One failed save therefore produces one crash record for the write and another for every read until the key is written again or cleaned up.

Take a state object with a field that is not serializable, saved under the key `a.b.FormFragment`. Under the present code `writeObject` throws `NotSerializableException`, which is recorded, and a partial file stays in `viewCache`. Two reads then return null twice and record two more exceptions. With the new code the partial data only ever exists in `viewCachePending` and is deleted in the `finally` block. Both reads find no file and return null, and the only record is the one from the write, which names the real cause.

The second case is a process killed right after `createNewFile()`. Today that leaves a zero-length file under the key, and the `ObjectInputStream` constructor throws `EOFException` on it at every read. Afterwards the zero-length file sits in the pending folder instead, where no reader looks, so a read returns null with nothing recorded. The next write of that key, `cleanViewCache` for that key, or `cleanUpViewCache` removes the leftover.

So I write to a pending file and move it to its final place with `renameTo` once the stream is closed. Both folders live under `context.cacheDir`, so the move should stay within one file system and not turn into a copy. `renameTo` reports failure by returning false, so I turn that into an `IOException` inside the `try`. It then takes the same route as a serialization error: it is recorded, the key is added as a breadcrumb, and the pending file is removed.

I considered a suffix such as `.tmp` beside the real entry, or a subfolder inside `viewCache`. Either one reserves a name that a key could in principle also use. Callers pass fragment class names today, so a clash is unlikely, but a sibling folder rules it out at no extra cost. The price is that `cleanUpViewCache` has to delete two folders, which is why `createViewCacheFolderIfMissing` now takes the folder name and both are created on demand.

A rename would also allow the previous entry to stay until the new one is ready, so that a failed save falls back to older state. I decide against it. The present code deletes the old file before writing, so a caller whose save fails gets null and never an outdated state. Restoring a screen to what it held some saves ago could be more confusing than starting it fresh, and it would be a new result for callers. I keep the delete first, and a failed or interrupted write leaves no entry at all.

On the reading side some failures remain even with complete files: a class may have changed shape since the entry was written, or a damaged file may already be on the device. Such an entry will not get better, so the reader deletes it after recording the failure. For a zero-length file that is already in `viewCache`, the first read records `EOFException` and deletes the file, and the second read simply finds nothing. The exception to this is `FileNotFoundException`, which `FileInputStream` throws when the file cannot be opened, for instance because too many files are open. The content may be fine in that case, so the file stays.

The two nested handlers in the reader also differ in what they report. A failure in `readObject()` is recorded without the key, while a failure in opening the stream records it. The first kind is the one where the key is most useful, because it shows which fragment's state is broken. With a single handler every failure records the exception and then the key. Wrapping `FileInputStream` itself in `use` also closes the file when the `ObjectInputStream` constructor throws, which the present nesting does not do.

The pending file has a fixed name per key, so two simultaneous writes of one key would mix their bytes, and a cleanup could remove a folder between the write and the move. Deleting after a failed read has a similar hazard if a fresh entry arrives in between. I mark the four functions that touch files with `@Synchronized`, so they share the object's monitor. A read may now wait for a write of another key, but each call handles only one object, so a lock per key is probably not worth its bookkeeping.

What callers rely on stays the same. The signatures are unchanged, and an `IOException` from `createNewFile()` still reaches the caller because that call stays outside the `try`. The serialized format is also untouched, so entries already on disk remain readable. I do not force the data to disk before the move: killing the process does not lose data the system has already accepted, and for a cache the delay on each save is not justified by the rare power loss.

Tests should pin down that a normal write followed by a read returns an equal object and leaves the pending folder empty. A write of a non-serializable object over a good entry should leave no file under the key, and the read after it should return null. A garbage file placed in `viewCache` should give null and be gone after one read. Finally, `cleanUpViewCache` followed by a write should work, since both folders have to come back.

@@ -1,7 +1,10 @@
 /*
  * Stores Java-serialized objects as files under a viewCache folder in the app cache directory, one
  * file per key, and measures parcel sizes. Every read, write and delete goes through
- * createViewCacheFolderIfMissing, so the folder comes back after cleanUpViewCache removes it.
+ * createViewCacheFolderIfMissing, so the folders come back after cleanUpViewCache removes them.
+ * A new entry is written in the viewCachePending folder and moved to viewCache only when it is
+ * complete, so an interrupted write never leaves a partial entry for readers. The functions that
+ * touch the files run one at a time.
  * Serialization and read errors are sent to recordCrash instead of being thrown, so readers get
  * null.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -22,24 +26,42 @@
 
 
     private const val VIEW_CACHE_DIR = "viewCache"
+    // A sibling of the viewCache folder, so its name cannot clash with a key.
+    private const val VIEW_CACHE_PENDING_DIR = "viewCachePending"
 
-    private fun createViewCacheFolderIfMissing(context: Context): File {
-        val viewCacheDirectory = File(context.cacheDir.absolutePath + File.separator + VIEW_CACHE_DIR)
+    private fun createViewCacheFolderIfMissing(context: Context,folder:String): File {
+        val viewCacheDirectory = File(context.cacheDir.absolutePath + File.separator + folder)
         if (!viewCacheDirectory.exists()) viewCacheDirectory.mkdirs()
 
         return viewCacheDirectory
     }
 
+    /**
+     * The file readers look for; writeViewCache puts it in place only after a complete write.
+     */
+    private fun getEntryFile(context: Context,key:String): File =
+        File(createViewCacheFolderIfMissing(context,VIEW_CACHE_DIR),key)
+
+    /**
+     * The file an entry is written to before it is moved to its final place.
+     */
+    private fun getPendingFile(context: Context,key:String): File =
+        File(createViewCacheFolderIfMissing(context,VIEW_CACHE_PENDING_DIR),key)
+
+    @Synchronized
     fun cleanUpViewCache(context: Context) {
-        val viewCacheDirectory = createViewCacheFolderIfMissing(context)
-        // Deletes the folder and its contents; the next cache call creates the folder again.
-        viewCacheDirectory.deleteRecursively()
+        // Deletes both folders and their contents; the next cache call creates what it needs again.
+        createViewCacheFolderIfMissing(context,VIEW_CACHE_DIR).deleteRecursively()
+        createViewCacheFolderIfMissing(context,VIEW_CACHE_PENDING_DIR).deleteRecursively()
     }
 
+    @Synchronized
     fun cleanViewCache(context: Context,key:String){
-        val viewCacheDirectory = createViewCacheFolderIfMissing(context)
-        val cacheFile = File(viewCacheDirectory,key)
+        val cacheFile = getEntryFile(context,key)
         if (cacheFile.exists()) cacheFile.delete()
+        // Present only when the process was killed in the middle of a write.
+        val pendingFile = getPendingFile(context,key)
+        if (pendingFile.exists()) pendingFile.delete()
     }
 
     /**
@@ -76,47 +98,50 @@
     }
 
     /**
-     * Returns null when no file exists for the key or when reading fails. A readObject failure is
-     * recorded without the key, while a failure to open the stream also records the key as a
-     * breadcrumb.
+     * Returns null when no file exists for the key or when reading fails. Every failure is recorded
+     * with the key as a breadcrumb. An entry that opens but cannot be read back is then deleted, so
+     * the next read does not fail on it again.
      */
+    @Synchronized
     fun <T: Parcelable> readViewCache(context: Context,key:String):T?{
-        val viewCacheDirectory = createViewCacheFolderIfMissing(context)
-        val cacheFile = File(viewCacheDirectory,key)
+        val cacheFile = getEntryFile(context,key)
         try {
             if (!cacheFile.exists()) return null
-            var answer:T? = null
-            ObjectInputStream(FileInputStream(cacheFile)).use {
-                answer = try {
-                    it.readObject() as T
-                } catch (e: Exception) {
-                    recordCrash(e)
-                    null
-                }
+            return FileInputStream(cacheFile).use {
+                ObjectInputStream(it).readObject() as T
             }
-            return answer
         }catch (e: Exception){
             recordCrash(e)
             recordCrashBreadCrumb(key)
+            // A file that could not be opened may still hold a good entry, so it stays.
+            if (e !is FileNotFoundException) cacheFile.delete()
         }
         return null
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun writeViewCache(context: Context,key:String,data: Any?){
-        val viewCacheDirectory = createViewCacheFolderIfMissing(context)
-        val cacheFile = File(viewCacheDirectory,key)
-        // Deleting and recreating gives an empty file before writing, so a failed writeObject
-        // leaves an empty or partial file, which readViewCache then returns as null.
+        val cacheFile = getEntryFile(context,key)
+        val pendingFile = getPendingFile(context,key)
+        // The previous entry goes first, so a failed or interrupted write leaves no entry for the
+        // key, and readViewCache returns null instead of an outdated object.
         if (cacheFile.exists()) cacheFile.delete()
-        cacheFile.createNewFile()
+        if (pendingFile.exists()) pendingFile.delete()
+        pendingFile.createNewFile()
         try {
-            ObjectOutputStream(FileOutputStream(cacheFile)).use {
+            ObjectOutputStream(FileOutputStream(pendingFile)).use {
                 it.writeObject(data)
+            }
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("Could not move the pending view cache entry")
             }
         }catch (e: Exception){
             recordCrash(e)
             recordCrashBreadCrumb(key)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (pendingFile.exists()) pendingFile.delete()
         }
     }
 }
